Code that starts an object removal cannot find out how it ended. The run returns nothing, so success and both kinds of failure look the same to the caller. The only signals are the view model's events, and the completion event does not say which instances were removed. Let the caller optionally learn the ending of its own run: applied, with the instances that were marked as removed, or failed, with the processing failure kept distinct from a failed combination with the source bitmap. Existing callers, the events and their order must stay as they are.

ObjectRemoveCoroutine is a `suspend (CoroutineScope) -> Unit`, so whoever invokes it gets `Unit` back however the run ends. When processing fails it posts an `ErrorState` with code 1 and returns. When the combined bitmap is null it hides loading, posts an `ErrorState` with code 3 and returns. When everything works it posts `Event(Unit)` on `completedEvent`. All three endings return normally, and the code that started the job cannot tell them apart from the call itself.

The events do carry the difference, but they belong to the view model and not to one run. A caller that wants to act on its own removal would have to observe `errorEvent` and `completedEvent` and match them to the job it started. Even then `completedEvent` carries only `Unit`, so the useful detail, namely which instances this run marked, is lost. The loop that sets `removed` also clears `selected`, so after the run the selection no longer shows what was taken out either.

I want the class to hand its ending to the caller directly. Changing the return type is not possible while the class implements a function type that returns `Unit`, and changing what `completedEvent` carries would affect every observer of it. A last constructor parameter, `onOutcome`, with a default that does nothing, avoids both. MaskProcessingCoroutine constructs the class with three positional arguments and invokes it at once with its scope, and that call still compiles and behaves as before. A readable property on the object would also work there, but it would force a caller that launches the job to keep the instance and know when to look at it.

The value passed to `onOutcome` is a small sealed class, `ObjectRemoveOutcome`, with one case per ending. `Applied` carries the removed instances, `ProcessingFailed` carries the exception from the processor's result, and `CombineFailed` carries nothing, because that branch has no exception to offer. I prefer this to passing the `ErrorState` on, since the numbers 1 and 3 mean little outside this class. A sealed class also lets a `when` expression in the caller be checked for completeness. The cause stays nullable because `exceptionOrNull` returns a nullable type.

For `Applied`, I collect the instances in the same loop that marks them, so the list cannot drift from what was really changed. Each entry is a copy taken after both flags are set, which means it reads as removed and not selected. Handing out the live objects would be simpler, but a later selection or removal could alter them under the caller. The class already copies instances for the undo snapshot for a similar reason, so this follows its own habit.

As an example, take three instances A, B and C, with A and C selected. Today the loop sets `removed` to true and `selected` to false on A and C, leaves B alone, and the caller sees only `Unit` on `completedEvent`. With the new code the same flags are set and the same event is posted, and then `onOutcome` receives `Applied` with copies of A and C in that order. If the processor instead returns a failure holding an `IOException`, the `ErrorState` with code 1 is posted as it is now, and `onOutcome` then receives `ProcessingFailed` with that same exception as its cause.

An empty list in `Applied` is a valid result and not an error. If no instance is selected, for example because the mask was probably painted by hand, the loop marks nothing, yet the run still finishes and posts `completedEvent`. The caller then gets `Applied` with an empty `removedInstances`. I document that on the class, because a caller might otherwise read an empty list as a failure.

Order matters as well. I call `onOutcome` after the matching event has been posted in every branch, and on success that is also after loading is hidden and the indicators are redrawn. A callback that reads the view model therefore finds a finished state, and one that starts another removal does not run in the middle of this one. The callback is an ordinary function, not a suspending one, because it is only a notification. It runs in the coroutine's own context, and an exception it throws propagates out of `invoke`, but by then the run's own work is done.

The callback reports endings, not exceptions. If something inside the run throws, or the coroutine is cancelled while suspended, the exception leaves `invoke` as it does today and `onOutcome` is not called. Wrapping the whole body to turn every exception into an outcome would change what the caller catches now, and it could swallow cancellation. The comment on the parameter says this, so that nobody relies on it as a finally block. The summary at the top of the class's file also needs a sentence on the callback, since it describes what happens at each ending.

A test should pin down one outcome per ending and that each is delivered exactly once. With A and C selected out of three instances, it should check that `removedInstances` holds two entries with `removed` true and `selected` false, and that changing the live A afterwards does not change its entry. A failed process call should give `ProcessingFailed` with the same exception object, and a null combination should give `CombineFailed`. In each case the event should already be set when the callback runs. A last check should construct the class with only three arguments and see the same events as now.

@@ -6,6 +6,9 @@
  * then marks the selected instances as removed and saves the new bitmap as the image path. Finally
  * it reloads the engine texture and redraws the text indicators, then hides loading and posts
  * completedEvent.
+ *
+ * Each of these three endings is also reported once to the optional onOutcome callback, after the
+ * matching event has been posted.
  */
 package app.editor.task
 
@@ -29,7 +32,10 @@
 class ObjectRemoveCoroutine(
     private val request: PreProcessModel,
     private val viewModel: GalnoRioViewModel,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Tells the caller how this run ended. It is called in the coroutine's own context, and it is
+    // not called when the run is cancelled or throws.
+    private val onOutcome: (ObjectRemoveOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,6 +50,7 @@
             // Error code 1 is posted for a failed process call and carries its exception; code 3
             // below carries none.
             viewModel.errorEvent.value = Event(ErrorState(result.exceptionOrNull(), 1))
+            onOutcome(ObjectRemoveOutcome.ProcessingFailed(result.exceptionOrNull()))
             return
         }
 
@@ -55,6 +62,7 @@
         if (galnoRioBitmap == null) {
             GalnoRioViewModel.hideLoading(viewModel)
             viewModel.errorEvent.value = Event(ErrorState(null, 3))
+            onOutcome(ObjectRemoveOutcome.CombineFailed)
 
             return
         }
@@ -73,10 +81,15 @@
         // A new edit discards any redo history.
         viewModel.redoStack.clear()
         viewModel.overlayPath = viewModel.initialOverlayPath
+        // The selection is cleared here, so the instances this run removes are collected in the
+        // same loop. Copies are kept, so later changes to the live instances do not alter the
+        // reported outcome.
+        val removedInstances = ArrayList<RemoveInstanceModel>()
         viewModel.instances.forEach {
             if (it.selected) {
                 it.removed = true
                 it.selected = false
+                removedInstances.add(it.copy())
             }
         }
         // The image path changes only after the undo push, so the snapshot keeps the previous
@@ -93,5 +106,32 @@
         TextIndicatorApplier(viewModel.engine).runTask()
         GalnoRioViewModel.hideLoading(viewModel)
         viewModel.completedEvent.value = Event(Unit)
+        // Reported last, so the callback finds the editor in its finished state.
+        onOutcome(ObjectRemoveOutcome.Applied(removedInstances))
     }
 }
+
+/**
+ * How one run of [ObjectRemoveCoroutine] ended.
+ */
+sealed class ObjectRemoveOutcome {
+
+    /**
+     * The result was applied to the editor.
+     *
+     * [removedInstances] holds copies of the instances that this run marked as removed, in the
+     * order of the view model's instances. It is empty when no instance was selected, which is not
+     * a failure.
+     */
+    class Applied(val removedInstances: List<RemoveInstanceModel>) : ObjectRemoveOutcome()
+
+    /**
+     * The processor returned a failure, and [cause] is the exception it carried.
+     */
+    class ProcessingFailed(val cause: Throwable?) : ObjectRemoveOutcome()
+
+    /**
+     * The processed image could not be combined with the source bitmap.
+     */
+    object CombineFailed : ObjectRemoveOutcome()
+}
